CartoonEntity repeats the same small pieces of logic in several places, so they can drift apart. The test that decides whether a relief cell can be filled is written out twice, once when staging and once in the fill loop. The cell-centre projection and the (u, v) cell key are each spelled out more than once. Both effects repeat the same fully qualified scoped-sound wrapper, and every refusal pairs a message with the refusal by hand. plan also re-filters the donor ring against a profile set that donorCells already excludes. I want each of these to exist once, with staging, filling, sounds and messages behaving exactly as they do now.

The figure works in two phases that must agree. At staging, plan walks the raster cells, projects each one into the world and counts how many reliefs are fillable and backed. That count is compared against the number of donors. Later the fill loop in the tick walks the same reliefs and checks each one again before laying a block. The comment in plan says outright that it uses the same test as the fill loop, so the donor check at staging matches what the fill will try. Today that match holds only because the same two calls were typed twice: fillable on the relief and solidBacking on the facing. The fill loop negates the pair with a double `||` and plan conjoins it with `&&`. If someone tightens one side, for example by adding a light or protection check, nothing forces the other side to follow. The staging count would then promise donors for cells the fill will skip, or the reverse.

I want that test to live in one private static helper, mountable(sl, relief, facing), which returns fillable(sl, relief) && solidBacking(sl, facing). The fill loop's `!fillable(...) || !solidBacking(...)` is exactly the negation of that conjunction. Java short-circuits the same way in both forms, so solidBacking is still only consulted when the relief is fillable. The comment in plan can then say the test is shared, which is now true by construction rather than by discipline.

The second repeated piece is the projection from a raster cell to a world position: centre plus right times (u + 0.5) plus up times (v + 0.5). plan writes that expression once for profile cells and again for ring cells, with the explanatory 0.5 comment only on the first copy. A cellCentre(centre, frame, cell) helper keeps the offset and its reason in one place. For a frame with normal (0,0,1), right is (-1,0,0) and up is (0,1,0). The cell (2,-1) around a centre at (10.5, 64, 3.5) lands at (10.5 − 2.5, 64 − 0.5, 3.5) = (8.0, 63.5, 3.5) under either form, so block positions derived from it stay identical.

The third piece is the long key that packs u into the high 32 bits and v into the low 32 bits, masked so a negative v does not sign-extend over u. It appears in plan, to build a profile set and to test ring cells against it, and twice in donorCells, to build inProfile and to test grid cells. The masking is the subtle part, and it is explained only in plan's copy. A cellKey(u, v) helper carries that comment once. For (0, -1) it yields 0x00000000FFFFFFFF. For (-1, 0) it yields 0xFFFFFFFF00000000. Those are exactly the values the inline expressions produce.

While tracing where the key is used, I notice that plan's profile set does no work at all. donorCells already builds its own inProfile set from the very same cell list with the very same packing and skips any grid cell in it before computing distances. Every cell donorCells returns is therefore outside the profile, and plan's `profile.contains(...)` check on each ring cell can never be true. Take a profile of {(0,0),(1,0)} with extent 1. donorCells scans u and v from −5 to 5, an 11 by 11 grid, drops the two profile cells and returns 119 candidates, none of which is in the profile. plan's filter rejects zero of them today and would reject zero after the change. Removing that set and check leaves the donor list unchanged, including its order. The check had no side effects, and the `at` and `pos` computed before it were only locals. I leave a short comment at the ring call so nobody reintroduces the filter thinking it is missing.

The set called taken in plan is a different matter and stays. It is seeded with the facing positions and also de-duplicates donor block positions. Two ring cells can floor to the same block when the frame is not axis-aligned, so that set does real work.

The fourth piece is the scoped effect. Both finish and stage open a try-with-resources on Sfx.as(WorldFigures.CARTOON) and call a single Sfx method inside it: shockwave in one, fracture in the other. Both spell out the full package path four times. I considered a helper that takes a flag for shockwave versus fracture plus the scale, but the two calls differ in position (m_20182_() versus the local centre), in scale (0.8 versus 0.6) and in method. A flag-driven helper would just move the difference into a conditional. A helper that takes a Runnable and runs it inside the scope keeps each call site readable and removes only the real duplication, the scope handling. The lambdas capture sl and, in stage, centre. Both are effectively final: sl is a parameter and centre is assigned once. A method call is a valid expression-statement body for a Runnable, so whatever shockwave and fracture return does not matter. Importing Sfx and WorldFigures at the top lets the remaining mentions use short names. The import sits apart from the java and net.minecraft groups.

The try block keeps its `var scope` variable because the resource must be declared there. The close behaviour is unchanged: the effect runs, then the scope closes, as before. finish still removes the entity after the effect, and stage still plays fracture only after the plan is accepted and the cursors are reset.

The fifth piece is refusal. Both refusal paths in stage call say with a message key and then refuse, followed by return. Refusing without telling the owner never happens anywhere in the file, so refuse can take the key and call say itself before marking the figure refused. The order stays the same: message first, then refused is set, then the refusal sound, then removal. The caller in the tick checks refused right after stage, and that still sees true on either path. refuse is private, so changing its signature touches no other class. The mid-fill path that says face_short and then calls finish is not a refusal. It ends the fill gracefully with the shockwave, so it keeps its explicit say.

In the same region of stage, the player-overlap loop reads frame.normal() three times: once to offset the slab centre and twice to pass the x and z components to standsInside. Hoisting it into a local n keeps the call legible without changing any value, since Frame is a record and normal() returns the same Vec3 each time.

Names other code relies on stay put. WorldFigures calls frameOf and plan and constructs the entity with setBeat and setOwner. None of those signatures change. Plan's record components and the meaning of needed stay the same, and the public static predicates fillable, solidBacking, borrowable and exposed remain public with the same bodies. The new helpers are private static, so they widen no surface. NBT keys and the tick-level budget logic are untouched.

Edge cases I want to keep in mind are all ones the shared helpers inherit rather than change. An empty raster gives an empty reliefs list, an empty profile in donorCells and an empty ring, so needed is 0 and no donors are required. Negative cell coordinates go through cellKey with the mask and through cellCentre with the same 0.5 offset as before. A relief that becomes unfillable between staging and filling is still skipped, and its cursor still advances, because the loop continues before touching the donor cursor.

A test should pin down the parts most likely to be broken by a careless refactor. First, plan returns the same reliefs, facings, donors and needed for a fixed world and profile as it does today, including donor order, which comes from donorCells' distance, u, v sort. Second, cellKey distinguishes (0,-1) from (-1,0) and from (0,0). Third, a profile containing negative v yields no donor inside the profile. Fourth, a staging with too few donors sends the face message and removes the figure, and a staging with a player in the slab sends the occupied message and removes it, without falling through to fracture.

@@ -1,4 +1,7 @@
 package dev.evrevik.inkwright.common.entity;
+
+import dev.evrevik.inkwright.common.spell.Sfx;
+import dev.evrevik.inkwright.common.spell.book.WorldFigures;
 
 import java.util.UUID;
 
@@ -100,7 +103,7 @@
             cell++;
             // Re-checked because the world may have changed since planning. A cell that fails here
             // is dropped for good.
-            if (!fillable(sl, relief) || !solidBacking(sl, backing)) continue;
+            if (!mountable(sl, relief, backing)) continue;
             BlockPos pay = nextDonor(sl, frameOf(m_146908_()).normal());
             // Donors can be lost after planning even though enough were counted at staging. The
             // fill then ends with whatever was already laid.
@@ -127,12 +130,16 @@
 
     /** Plays the closing shockwave and removes the entity. */
     private void finish(ServerLevel sl) {
-        try (var scope = dev.evrevik.inkwright.common.spell.Sfx.as(
-                dev.evrevik.inkwright.common.spell.book.WorldFigures.CARTOON)) {
-            dev.evrevik.inkwright.common.spell.Sfx.shockwave(sl, m_20182_(), planeNormal(),
-                    extent() * 0.8, colorARGB(), dev.evrevik.inkwright.common.spell.Sfx.Voice.SPEAK);
-        }
+        voiced(() -> Sfx.shockwave(sl, m_20182_(), planeNormal(),
+                extent() * 0.8, colorARGB(), Sfx.Voice.SPEAK));
         m_146870_();
+    }
+
+    /** Runs an effect inside the cartoon figure's Sfx scope. */
+    private static void voiced(Runnable effect) {
+        try (var scope = Sfx.as(WorldFigures.CARTOON)) {
+            effect.run();
+        }
     }
 
     /** Plans reliefs and donors for the drawing, or refuses if it cannot be paid for or a player is in the way. */
@@ -143,19 +150,18 @@
         Plan plan = plan(sl, centre, frame, raster.cells(), extent());
         // Only cells that are fillable at staging time count towards what must be paid for.
         if (plan.needed() > plan.donors().size()) {
-            say(sl, "message.inkwright.cartoon.face");
-            refuse(sl);
+            refuse(sl, "message.inkwright.cartoon.face");
             return;
         }
         // Refuse if any player stands in the slab one block along the normal.
-        Vec3 g = centre.m_82546_(frame.normal());
+        Vec3 n = frame.normal();
+        Vec3 g = centre.m_82546_(n);
         for (Player pl : sl.m_6907_()) {
             net.minecraft.world.phys.AABB p = pl.m_20191_();
-            if (IntaglioEntity.standsInside(frame.normal().f_82479_, frame.normal().f_82481_,
+            if (IntaglioEntity.standsInside(n.f_82479_, n.f_82481_,
                     g.f_82479_, g.f_82480_, g.f_82481_, extent(),
                     p.f_82288_, p.f_82289_, p.f_82290_, p.f_82291_, p.f_82292_, p.f_82293_)) {
-                say(sl, "message.inkwright.cartoon.occupied");
-                refuse(sl);
+                refuse(sl, "message.inkwright.cartoon.occupied");
                 return;
             }
         }
@@ -164,15 +170,13 @@
         donors = plan.donors();
         cell = 0;
         donor = 0;
-        try (var scope = dev.evrevik.inkwright.common.spell.Sfx.as(
-                dev.evrevik.inkwright.common.spell.book.WorldFigures.CARTOON)) {
-            dev.evrevik.inkwright.common.spell.Sfx.fracture(sl, centre, planeNormal(),
-                    extent() * 0.6, colorARGB(), dev.evrevik.inkwright.common.spell.Sfx.Voice.SPEAK);
-        }
-    }
-
-    /** Marks the figure refused, plays the refusal sound and removes it. */
-    private void refuse(ServerLevel sl) {
+        voiced(() -> Sfx.fracture(sl, centre, planeNormal(),
+                extent() * 0.6, colorARGB(), Sfx.Voice.SPEAK));
+    }
+
+    /** Tells the owner why, marks the figure refused, plays the refusal sound and removes it. */
+    private void refuse(ServerLevel sl, String key) {
+        say(sl, key);
         refused = true;
         sl.m_5594_(null, m_20183_(), SoundEvents.f_11993_, SoundSource.PLAYERS, 0.8F, 0.6F);
         m_146870_();
@@ -244,33 +248,45 @@
     public record Plan(java.util.List<BlockPos> reliefs, java.util.List<BlockPos> facings,
                        java.util.List<BlockPos> donors, int needed) {}
 
+    /** Whether a relief can be filled now: its own block is fillable and its facing block is solid. */
+    private static boolean mountable(ServerLevel sl, BlockPos relief, BlockPos facing) {
+        return fillable(sl, relief) && solidBacking(sl, facing);
+    }
+
+    /** World position of a raster cell; offsetting by 0.5 samples the centre of the cell. */
+    private static Vec3 cellCentre(Vec3 centre, Frame f, int[] c) {
+        return centre.m_82549_(f.right().m_82490_(c[0] + 0.5)).m_82549_(f.up().m_82490_(c[1] + 0.5));
+    }
+
+    /**
+     * Packs u into the high 32 bits and v into the low 32. The mask stops a negative v, such as
+     * -1, from sign-extending over u.
+     */
+    private static long cellKey(int u, int v) {
+        return ((long) u << 32) | (v & 0xFFFFFFFFL);
+    }
+
     public static Plan plan(ServerLevel sl, Vec3 centre, Frame f,
                             java.util.List<int[]> cellCoords, float extent) {
         java.util.List<BlockPos> reliefs = new java.util.ArrayList<>(cellCoords.size());
         java.util.List<BlockPos> facings = new java.util.ArrayList<>(cellCoords.size());
         int unmounted = 0;
-        var profile = new java.util.HashSet<Long>();
         for (int[] c : cellCoords) {
-            // Packs u into the high 32 bits and v into the low 32. The mask stops a negative v,
-            // such as -1, from sign-extending over u.
-            profile.add(((long) c[0] << 32) | (c[1] & 0xFFFFFFFFL));
-            // Offsetting by 0.5 samples the centre of each raster cell.
-            Vec3 at = centre.m_82549_(f.right().m_82490_(c[0] + 0.5)).m_82549_(f.up().m_82490_(c[1] + 0.5));
+            Vec3 at = cellCentre(centre, f, c);
             BlockPos facing = BlockPos.m_274446_(at);
             BlockPos relief = BlockPos.m_274446_(at.m_82546_(f.normal()));
             reliefs.add(relief);
             facings.add(facing);
-            // Uses the same test as the fill loop, so the donor check at staging matches what the
+            // Shares mountable with the fill loop, so the donor check at staging matches what the
             // fill will try.
-            if (fillable(sl, relief) && solidBacking(sl, facing)) unmounted++;
-        }
+            if (mountable(sl, relief, facing)) unmounted++;
+        }
+        // donorCells already leaves out every profile cell, so the ring needs no second filter.
         java.util.List<int[]> ring = donorCells(cellCoords, extent, BORROW_SKIRT);
         java.util.List<BlockPos> donors = new java.util.ArrayList<>();
         var taken = new java.util.HashSet<BlockPos>(facings);
         for (int[] c : ring) {
-            Vec3 at = centre.m_82549_(f.right().m_82490_(c[0] + 0.5)).m_82549_(f.up().m_82490_(c[1] + 0.5));
-            BlockPos pos = BlockPos.m_274446_(at);
-            if (profile.contains(((long) c[0] << 32) | (c[1] & 0xFFFFFFFFL))) continue;
+            BlockPos pos = BlockPos.m_274446_(cellCentre(centre, f, c));
             if (!taken.add(pos)) continue;
             if (!borrowable(sl, pos) || !exposed(sl, pos, f.normal())) continue;
             donors.add(pos);
@@ -292,7 +308,7 @@
     public static java.util.List<int[]> donorCells(java.util.List<int[]> profile,
                                                    float extent, int skirt) {
         var inProfile = new java.util.HashSet<Long>();
-        for (int[] c : profile) inProfile.add(((long) c[0] << 32) | (c[1] & 0xFFFFFFFFL));
+        for (int[] c : profile) inProfile.add(cellKey(c[0], c[1]));
         // Example: an extent of 5.2 gives a reach of 6 + 4 = 10, so a 21×21 grid of cells is
         // scanned.
         int reach = (int) Math.ceil(extent) + skirt;
@@ -300,7 +316,7 @@
         java.util.List<Cand> out = new java.util.ArrayList<>();
         for (int u = -reach; u <= reach; u++) {
             for (int v = -reach; v <= reach; v++) {
-                if (inProfile.contains(((long) u << 32) | (v & 0xFFFFFFFFL))) continue;
+                if (inProfile.contains(cellKey(u, v))) continue;
                 int best = Integer.MAX_VALUE;
                 // The cost is grid cells times profile cells.
                 for (int[] p : profile) {
